Overlapping reloads in AppViewModel can leave a screen on old data. If two reloads of the photos, the videos or the watermark templates run at once, whichever finishes last wins, even when it started first and read an older state. A combined photo and video reload also sends the merged album list out twice, first pairing new photos with old videos, and sorting that list reads file times on the main thread.

A later reload's result must never be replaced by an earlier one's. A combined reload should update the merged list once, without file access on the main thread for loaded items.

Every loader in this class except loadLocalData, which ends by calling loadWaterMarks, has the same shape: launch on Dispatchers.IO, read something, hop to Main and assign the result to a LiveData. Nothing connects two runs of the same loader. If loadImages is called twice in quick succession, both coroutines run in parallel and the final value of images is decided by which one reaches Main last, not by which one was asked for last.

That overlap is easy to reach. PreviewActivity calls loadVideos and loadImages, the two list fragments call the same loaders, and MainActivity calls loadMediaList, loadLocalData and loadWaterMarks. Whether two of those callers share one instance depends on getAppViewModel, which probably hands out an application-wide model, but even a single fragment that reloads twice is enough.

A concrete case: the first loadImages scans the store and finds three photos, then is slow to return. A photo is saved, and a second loadImages finds four and publishes them. Then the first one arrives. Under the present lines images goes from four back to three and stays there until something else reloads. With start order respected, the second run holds ticket 2 and records it on publishing; the first comes with ticket 1, is refused, and images keeps four.

The watermark list has the same weakness with a more visible effect. The file's own header says that loadWaterMarks turns off attestation when location is unavailable, so its result depends on the moment it runs. A run that began before the user enabled location can overwrite one that began afterwards, and attestation then looks switched off for no reason. On first start there is a second variant: a reload requested while loadLocalData is still writing defaults may read an incomplete set and land after the complete one.

The second problem is the combined load. loadMediaList assigns images and then videos, and its comment already admits that mediaList recomputes twice, first with the new images and the old videos. With one old photo and one old video replaced by two photos and two videos, an active observer receives a list of three items and then one of four. The three-item list describes a state that never existed.

The third is the sort itself. The join observer calls lastModified on a File inside the sort selector, and the selector runs for both sides of each comparison, so the number of file system reads grows with the number of comparisons rather than the number of items, all on the main thread. It also means a file touched during the sort can give two different keys for the same element, which is not a sound basis for a comparison sort.

For the ordering I want a small ticket counter per list: a reload takes a number when it is requested, and its result is accepted only if that number is higher than the last one accepted. I considered cancelling the previous job instead, but the reads are blocking calls without suspension points, so cancellation would not stop the work. It would also mean that a combined load and a single load would have to cancel halves of each other. Tickets handle that case naturally.

I compare against the last accepted ticket, not against the last one issued. Accepting only the newest request would mean that a burst of reloads shows nothing until the final one finishes, and if that final one failed, the good results before it would be lost. With the chosen rule, intermediate results still appear in order, and only results that are already overtaken are dropped. A dropped result always implies that a newer one has been delivered, so an observer that waits for a value is not left hanging.

The ticket must be taken in the loader before the coroutine is launched, because the start order of coroutines on the IO pool is not the order of the calls. loadLocalData needs no ticket of its own: it calls loadWaterMarks once seeding is done, and taking the number at that moment puts this reload after any that was requested during seeding. Issuing numbers uses an atomic counter since a loader could be called off the main thread; accepting them happens only on Main, so a plain field is enough there.

loadMediaList takes one ticket for photos and one for videos and checks them separately. If a later loadImages has already delivered, only the videos half of the combined load is published, which is right, because the videos may still be the newest known. To get a single merged update when both halves are accepted, the join observer ignores the images assignment and lets the videos assignment that follows do the rebuild. The marker is set only if the videos really are going to follow; otherwise the images change must rebuild the list itself.

I prefer this to computing the merged list in the loader and assigning it to mediaList directly. With an inactive mediaList nothing is dispatched from the sources, and once it becomes active both source values are complete. If it goes inactive between the two assignments, videos still carries a new value that reaches the join observer later. An explicit rebuild call would have to deal with each of those states by hand.

For the sort keys, the IO side reads lastModified once per path and hands over the times together with the list. The merge looks each path up and remembers the key for the duration of one sort, so an element never changes its key midway. Photos at 5 and 2 with a video at 4 still come out as 5, 4, 2. The visible difference is that the order reflects file times as of the load: a file touched afterwards moves only at the next reload.

Two details need care. Code that assigns images or videos directly, as a test may do, has no recorded times, so the merge falls back to reading the file once for such a path. A null path throws today as soon as there are two items to compare, and I keep that in the merge. The IO side simply skips null paths when collecting times, so a load with an inactive mediaList does not begin to fail.

Tests should pin the ordering with a controlled overlap: let the earlier photo reload finish after the later one and check that the later list remains, and do the same for the watermark list. For the combined load, an active observer on mediaList should see exactly one new value containing both kinds, newest first. A combined load overtaken by a single photo reload should update the videos, leave the newer photos alone and still refresh the merged list. Finally, lists assigned directly without any load should merge and sort as they do now.

@@ -4,7 +4,9 @@
  * their results on Main. loadLocalData seeds default watermark JSON into the database and then
  * calls loadWaterMarks, which reads the templates back and turns off attestation when location is
  * unavailable. images and videos feed mediaList, which merges and sorts them, while startLocation
- * drives a shared location manager whose callbacks publish into locationInfo.
+ * drives a shared location manager whose callbacks publish into locationInfo. Reloads of the same
+ * list may overlap: each is numbered when it is requested, and a result is dropped once a reload
+ * requested later has published.
  */
 package com.vallelia.watermark.camera.viewmodel
 
@@ -39,11 +41,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /***
  * 应用共用的ViewModel，需要共用的数据在这里写就好
  */
 class AppViewModel : ViewModel() {
+    // Request order of the reloads of each list, so that a slow early reload cannot replace the
+    // result of a later one.
+    private val waterMarkOrder = LoadOrder()
+    private val imageOrder = LoadOrder()
+    private val videoOrder = LoadOrder()
+
+    // File times by path, read on Dispatchers.IO with the list they belong to and swapped in
+    // together with it on Main.
+    private var imageTimes: Map<String, Long> = emptyMap()
+    private var videoTimes: Map<String, Long> = emptyMap()
+
+    // True only while loadMediaList sets images and is about to set videos as well.
+    private var videosFollow = false
+
     /**
      * 水印列表信息
      */
@@ -75,12 +93,12 @@
      * 照片和视频，最新的在前（相册缩略图）；图片或视频列表每次重新加载时随之更新
      */
     val mediaList = MediatorLiveData<ArrayList<MediaBean>>().apply {
-        // Rebuilds the merged list whenever either source emits, treating a missing list as empty.
-        // Sorting by file lastModified puts the newest first, and a null path throws. Example:
-        // images modified at 5 and 2 plus a video at 4 give the order 5, 4, 2.
+        // Rebuilds the merged list whenever either source emits, except for the images half of a
+        // combined load: the videos set right after it trigger the one rebuild that sees both.
         val join = Observer<ArrayList<MediaBean>> { _ ->
-            value = ArrayList(images.value.orEmpty() + videos.value.orEmpty())
-                .apply { sortByDescending { java.io.File(it.path!!).lastModified() } }
+            if (!videosFollow) {
+                value = mergeNewestFirst()
+            }
         }
         // Sources are only observed while mediaList has an active observer, so without one the
         // merged list is not computed.
@@ -133,36 +151,98 @@
     }
 
     fun loadImages(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val imageList = MediaFileUtils.loadMediaBeans(context.applicationContext, false)
-            withContext(Dispatchers.Main) {
-                images.value = imageList
-            }
-        }
-    }
-
-    /**
-     * Both lists are loaded before either is published; setting them one after the other lets
-     * mediaList recompute twice, first with the new images and the old videos.
+        val ticket = imageOrder.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = readMedia(context, false)
+            withContext(Dispatchers.Main) {
+                if (imageOrder.claim(ticket)) {
+                    publishImages(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both lists are loaded before either is published, and mediaList recomputes once, with both
+     * of them. A half that a later reload has already overtaken is dropped on its own.
      */
     fun loadMediaList(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val imageList = MediaFileUtils.loadMediaBeans(context.applicationContext, false)
-            val videoList = MediaFileUtils.loadMediaBeans(context.applicationContext, true)
-            withContext(Dispatchers.Main) {
-                images.value = imageList
-                videos.value = videoList
+        val imageTicket = imageOrder.begin()
+        val videoTicket = videoOrder.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            val loadedImages = readMedia(context, false)
+            val loadedVideos = readMedia(context, true)
+            withContext(Dispatchers.Main) {
+                val imagesCurrent = imageOrder.claim(imageTicket)
+                val videosCurrent = videoOrder.claim(videoTicket)
+                if (imagesCurrent) {
+                    // Without videos to follow, the images have to rebuild mediaList themselves.
+                    videosFollow = videosCurrent
+                    try {
+                        publishImages(loadedImages)
+                    } finally {
+                        videosFollow = false
+                    }
+                }
+                if (videosCurrent) {
+                    publishVideos(loadedVideos)
+                }
             }
         }
     }
 
     fun loadVideos(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val videoList = MediaFileUtils.loadMediaBeans(context.applicationContext, true)
-            withContext(Dispatchers.Main) {
-                videos.value = videoList
-            }
-        }
+        val ticket = videoOrder.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = readMedia(context, true)
+            withContext(Dispatchers.Main) {
+                if (videoOrder.claim(ticket)) {
+                    publishVideos(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one list and the file time of each entry; call it on Dispatchers.IO. Entries without
+     * a path get no time here.
+     */
+    private fun readMedia(context: Context, video: Boolean): LoadedMedia {
+        val beans = MediaFileUtils.loadMediaBeans(context.applicationContext, video)
+        val times = HashMap<String, Long>()
+        beans.orEmpty().forEach { bean ->
+            bean.path?.let { times[it] = File(it).lastModified() }
+        }
+        return LoadedMedia(beans, times)
+    }
+
+    // The times go in before the list, because setting the list may rebuild mediaList at once.
+    private fun publishImages(loaded: LoadedMedia) {
+        imageTimes = loaded.times
+        images.value = loaded.beans
+    }
+
+    private fun publishVideos(loaded: LoadedMedia) {
+        videoTimes = loaded.times
+        videos.value = loaded.beans
+    }
+
+    /**
+     * Merges both lists, treating a missing one as empty, with the newest file first. Example:
+     * images modified at 5 and 2 plus a video at 4 give the order 5, 4, 2.
+     */
+    private fun mergeNewestFirst(): ArrayList<MediaBean> {
+        val merged = ArrayList(images.value.orEmpty() + videos.value.orEmpty())
+        // Each path keeps one time for the whole sort. The file itself is only asked for entries
+        // that were set without a load; a null path throws as soon as it has to be compared.
+        val times = HashMap<String, Long>()
+        merged.sortByDescending { bean ->
+            val path = bean.path!!
+            times.getOrPut(path) {
+                imageTimes[path] ?: videoTimes[path] ?: File(path).lastModified()
+            }
+        }
+        return merged
     }
 
     /**
@@ -192,13 +272,18 @@
             }
             withContext(Dispatchers.Main) {
                 // Called only after every default is written, so the reload sees them;
-                // loadWaterMarks starts its own IO coroutine.
+                // loadWaterMarks starts its own IO coroutine and is numbered here, so a reload
+                // requested while the defaults were being written cannot replace its result.
                 loadWaterMarks(context)
             }
         }
     }
 
+    /**
+     * 重新加载水印列表；较早请求的加载不会覆盖较晚请求的结果
+     */
     fun loadWaterMarks(context: Context) {
+        val ticket = waterMarkOrder.begin()
         viewModelScope.launch(Dispatchers.IO) {
             val watermarkBeans = ArrayList<WaterMarkBaseBean>()
 
@@ -251,8 +336,37 @@
             }
 
             withContext(Dispatchers.Main) {
-                waterMarkList.value = watermarkBeans
-            }
+                // An overtaken result may rest on an outdated location state, so it is dropped.
+                if (waterMarkOrder.claim(ticket)) {
+                    waterMarkList.value = watermarkBeans
+                }
+            }
+        }
+    }
+
+    /**
+     * One loaded media list with the file times read along with it.
+     */
+    private class LoadedMedia(val beans: ArrayList<MediaBean>?, val times: Map<String, Long>)
+
+    /**
+     * Numbers the reloads of one list in the order they are requested. Results may still appear
+     * one after another, but never an older one after a newer one.
+     */
+    private class LoadOrder {
+        private val lastBegun = AtomicInteger()
+        private var lastPublished = 0
+
+        // Called before the coroutine is launched, since the IO pool keeps no order.
+        fun begin(): Int = lastBegun.incrementAndGet()
+
+        // Main thread only. True means the caller has to publish its result now.
+        fun claim(ticket: Int): Boolean {
+            if (ticket <= lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
         }
     }
 }
